The device manager view only shows what the preferences held at the moment setVehicle or updateConnectionStatus last ran. If the beacon connects or drops, or a different device is paired while the screen is open, the rows stay stale until the hosting screen refreshes them by hand. The view should follow changes to the device type, device ID and beacon connection preferences on its own while it is on screen. Callers need a way to switch this off. A status row left over from a beacon or ble device should disappear once a device type without a connection state is stored. A cleared device ID keeps the last shown ID, as today.

Today the view is a snapshot. populateDeviceInfo reads "deviceType", "deviceMEID" and the vehicle name, then calls updateConnectionStatus, which reads "deviceType" and "beaconConnected" from the preferences field. Nothing runs again unless a caller asks. The settings screen works around this by keeping a reference to the view and calling updateConnectionStatus itself. Any other host has to know it must do the same. A beacon flips "beaconConnected" whenever it comes in or out of range, so a status row that does not follow it is misleading for exactly the devices it exists for.

The platform already has the right hook. SharedPreferences notifies registered OnSharedPreferenceChangeListener instances on the main thread after a write. So the view itself can implement that interface and refresh the affected rows. The natural lifetime for the registration is the window attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A view that is off screen then does no work, and nothing outlives the screen. The preferences object keeps listeners weakly, but unregistering explicitly still keeps a detached view from doing layout work. I keep the instance I registered on in its own field, observedPreferences, and unregister on that same object. That field is separate from preferences, whose meaning for populateDeviceInfo and updateConnectionStatus stays as it is. I track attachment with a plain boolean rather than View.isAttachedToWindow, so nothing depends on a newer API level.

I considered a different route: have the code that writes "beaconConnected" broadcast an event that the screen forwards to the view. That spreads the feature over several classes and still needs every host to wire it up. Listening to the preferences the view already reads keeps the feature inside the view's own job.

The listener has to respect the attribute-set constructor. That path inflates nothing, and the rows appear only after the first setVehicle. The preferences field is also still null then. So onSharedPreferenceChanged first checks whether R.id.device_type has been inflated, the same test populateDeviceInfo uses to decide on inflation, and does nothing if it has not. Once the rows exist, preferences has been set by populateDeviceInfo, so calling updateConnectionStatus from the listener is safe.

Which keys do what: a change to "beaconConnected" only affects the status row, so it calls updateConnectionStatus. A change to "deviceType" or "deviceMEID" calls populateDeviceInfo, which rewrites the type, the ID and the vehicle name, and ends with the status row. A null key is what newer platform versions pass after clear(), so I treat it as "refresh everything". I compare with the literal on the left so the null key cannot throw. Other keys are ignored.

A change can also happen while the view is detached or while live updates are off. So after registering, startListening runs the listener once with a null key. That catches the rows up, and on a view that has never been filled it does nothing because of the inflation check. The first attach of a view built with the vehicle constructor therefore repopulates once more from the same values, which is harmless.

The option is setLiveUpdatesEnabled, on by default, with isLiveUpdatesEnabled to read it back. Turning it off unregisters at once. Turning it on while attached registers and catches up. Turning it on while detached only records the flag, and onAttachedToWindow does the rest. startListening and stopListening are idempotent through the null check on observedPreferences, so repeated calls cannot register twice or unregister something never registered.

Live updates expose a gap in updateConnectionStatus. Its comment says it never hides the status row for other types. As a one-off snapshot that barely mattered. Now a device type that changes from "ble" to "obd" while the view is on screen would leave "Connected" or "Disconnected" showing for an OBD device. I add an else branch that sets device_status_container to GONE for every type other than "ibeacon" and "ble", and correct the comment. This is visible to callers: with an "obd", "smartphone" or empty type, the status row is now hidden even on the first populate. Before, it showed whatever the layout defined.

I deliberately leave the device ID rule alone. An empty "deviceMEID" keeps the ID the row already showed, and the comment in populateDeviceInfo says so. Clearing the ID preference therefore refreshes the type and status but leaves the old ID visible, exactly as a manual setVehicle would today. The explicit calls stay valid. SettingsIssuesActivity can keep calling setVehicle and updateConnectionStatus and gets the same rows as before, apart from the status row now hidden for other types, and the test's vehicle-constructor views are never attached, so they never register.

Two examples. Take "deviceType" "ibeacon" and "beaconConnected" false, with the view on screen. Today, writing "beaconConnected" true leaves the row reading the disconnected text in red until the host calls updateConnectionStatus. With the listener, the write triggers updateConnectionStatus, and the row turns to the connected text in green. Now take "deviceType" going from "ble" to "obd" while on screen. Today, the type row keeps the ble label and the status row stays visible. With the new code, populateDeviceInfo sets the type to the device_type_OBD string, and the else branch hides the status container.

A Robolectric test should attach a view built with a vehicle, write "beaconConnected" and check the device_status text. It should write "deviceType" "obd" and check that device_status_container is GONE. It should confirm that after setLiveUpdatesEnabled(false) a write no longer changes the row. Finally, it should confirm that an attached view from the attribute-set constructor stays empty when preferences change.

@@ -4,6 +4,9 @@
  * stores the vehicle and refills every row, ending with updateConnectionStatus.
  * updateConnectionStatus uses the preferences field that populateDeviceInfo sets, so setVehicle
  * must have run first. The attribute-set constructor alone leaves that field unset.
+ * While attached to a window, and unless setLiveUpdatesEnabled(false) was called, the view also
+ * listens for changes to deviceType, deviceMEID and beaconConnected and refreshes its rows by
+ * itself once setVehicle has filled them.
  */
 package com.obromex.ubi.customviews;
 
@@ -21,9 +24,13 @@
 import com.obromex.dd.networking.model.Vehicle;
 import com.selective.drive.R;
 
-public class DeviceManagerView extends LinearLayout {
+public class DeviceManagerView extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
     private Vehicle vehicle;
     private SharedPreferences preferences;
+    // The preferences this view is registered on while listening, or null when not listening.
+    private SharedPreferences observedPreferences;
+    private boolean liveUpdatesEnabled = true;
+    private boolean attachedToWindow;
 
     public DeviceManagerView(Context context, Vehicle vehicle) {
         super(context);
@@ -39,6 +46,69 @@
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
         populateDeviceInfo();
+    }
+
+    /**
+     * Turns automatic refreshing on or off. Enabled by default. While enabled and attached to a
+     * window, the rows follow the device preferences without explicit refresh calls.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled) {
+        liveUpdatesEnabled = enabled;
+        if (enabled && attachedToWindow) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    public boolean isLiveUpdatesEnabled() {
+        return liveUpdatesEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (liveUpdatesEnabled) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Nothing to refresh until setVehicle has filled the rows once.
+        if (findViewById(R.id.device_type) == null) {
+            return;
+        }
+        if ("beaconConnected".equals(key)) {
+            updateConnectionStatus();
+        } else if (key == null || "deviceType".equals(key) || "deviceMEID".equals(key)) {
+            // A null key means the preferences were cleared, so every row is refilled.
+            populateDeviceInfo();
+        }
+    }
+
+    private void startListening() {
+        if (observedPreferences == null) {
+            observedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            observedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Catch up with changes made while the view was not listening.
+            onSharedPreferenceChanged(observedPreferences, null);
+        }
+    }
+
+    private void stopListening() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            observedPreferences = null;
+        }
     }
 
     private void populateDeviceInfo() {
@@ -92,8 +162,7 @@
     }
 
     public void updateConnectionStatus() {
-        // Only ibeacon and ble devices show the status row, and this method never hides it for
-        // other types.
+        // Only ibeacon and ble devices show the status row; for other types it is hidden.
         if (preferences.getString("deviceType", "").equals("ibeacon") || preferences.getString("deviceType", "").equals("ble")) {
             findViewById(R.id.device_status_container).setVisibility(View.VISIBLE);
             // beaconConnected chooses between the green connected text and the red disconnected
@@ -105,6 +174,10 @@
                 ((TextView)findViewById(R.id.device_status)).setText(R.string.disconnected);
                 ((TextView) findViewById(R.id.device_status)).setTextColor(Color.parseColor("#" + Integer.toHexString(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.red))));
             }
+        } else {
+            // Other device types have no connection to report, so a row left from an earlier
+            // ibeacon or ble device is hidden.
+            findViewById(R.id.device_status_container).setVisibility(View.GONE);
         }
     }
 }
